The tracking mapper for the order details screen gives back nothing when an order does not qualify for a tracking item, and it gives no hint why. Three separate things can be responsible: no courier tracking id, a timeline status that is not accepted, or no unresolved item. Sometimes more than one applies. Code that asks for the tracking item should also be able to ask which of these are not met, and be told all of them rather than only the first. Which orders show tracking, and what the item contains, must stay exactly as today.

Today get works out three facts and folds them into one condition: the courier tracking id is not null or empty, showTrackingTimeline accepts the timeline status, and hasDispatchedItems is true. If all three hold, it builds an OrderDetailsTracking; otherwise the answer is null. The individual results live in locals and are lost as soon as the condition is evaluated, so a caller holding a null has no way of telling a missing tracking id from an order whose items are all resolved.

That matters because the three causes mean different things. A missing courier id probably means the parcel has not been handed over yet, while no unresolved items probably means there is nothing left to follow. A caller that wants to tell these apart would have to repeat the shipment lookup, the timeline check and the item scan itself, and that copy would drift from the real rule over time. The mapper already owns the rule, so it is the right place to answer the question.

I add a public enum, TrackingRequirement, with one constant per condition, and a public method, getUnmetRequirements, that takes the same two arguments as get and returns a Set of the ones that fail. An empty set means the order qualifies. I prefer a set to a single reason because the conditions are independent: several can fail together, and reporting only the first would hide the others. The present code already runs the timeline check and the item scan before testing anything, so collecting every failure asks for no extra scan.

The other route would be to change what get returns, for example to a result object holding either the tracking item or the reasons. I reject that because OrderDetailsTrackingFactory returns the value of mapper.get(ciItems, deliveryTrackingData) directly, and it must keep receiving either an OrderDetailsTracking or null. A separate method leaves that contract alone, and anyone not interested in the reasons need not know about them.

What I do want is one statement of the rule, not two. So get stops evaluating the conditions itself and tests whether getUnmetRequirements returns an empty set. If a fourth condition is ever needed, it goes in one place and both methods agree at once. The body that builds the item is untouched: the return-order flag still comes from isReturnOrder on the timeline status, and the debug flag still comes from systemInfoProvider. Both methods check their arguments for null, and get keeps its own checks so that a null argument is still rejected there first.

Take an order with a null shipment, a timeline status that showTrackingTimeline accepts, and an empty item list. At present courierTrackingId is null, showTrackingInfo is true, hasDispatchedItems is false, and get returns null. With the new lines get still returns null, but getUnmetRequirements returns COURIER_TRACKING_ID and UNRESOLVED_ITEM together. Now take a shipment with the courier id "AB123", the same accepted status, and one item whose status is not resolved. At present get returns an OrderDetailsTracking, and it still does; getUnmetRequirements returns an empty set.

The edge cases follow the existing checks. A null shipment and a shipment with an empty courier id both count as a missing tracking id, because both end in the same isNotNullOrEmpty test. An empty item list counts as having no unresolved item, since hasDispatchedItems returns false for it. The tracking id test now comes before the other two checks instead of after them, but each negated check only adds its own constant and none of them stops the rest, so the combined answer is the same. The set is built afresh on each call, so a caller that changes it affects nobody else.

Two comments need attention. The one in get that explains why the item scan runs even without a tracking id is still true, but it talks about a combined test that is no longer there, so I reword it around the requirements. The class comment lists what get needs, and it should also say that the unmet parts can be asked for. The new types need imports for EnumSet and Set from the standard library, and nothing else.

Tests should cover each condition failing alone, expecting exactly its one constant, and all three failing at once, expecting all three constants. They should also pin the link between the two methods: get returns null whenever the set has entries, and an item whenever it is empty. I would include both the null shipment and the empty courier id, since they reach the same constant by different paths.

@@ -3,7 +3,8 @@
  * the delivery tracking data with a return-order flag and the debug flag from the injected system
  * info provider. get needs three things at once: a non-empty courier tracking id on the shipment,
  * a timeline status that the delivery tracking utilities accept for showing a timeline, and at
- * least one order item whose status is not resolved.
+ * least one order item whose status is not resolved. getUnmetRequirements checks the same three
+ * things and names every one that fails, so a caller can tell why no tracking item is shown.
  */
 package com.dranelix.android.apps.ui.orderdetails.item;
 
@@ -17,14 +18,26 @@
 import com.obrario.wcs.account.order.model.OrderDetailsSummaryItem;
 import com.obrario.wcs.account.order.model.Shipment;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsTrackingModelMapper {
    public static final int $stable = 8;
    private final SystemInfoProvider systemInfoProvider;
+
+   // What an order needs before its tracking item is shown
+   public enum TrackingRequirement {
+      // The shipment has a non-empty courier tracking id
+      COURIER_TRACKING_ID,
+      // The timeline status is one that a timeline is shown for
+      TIMELINE_STATUS,
+      // At least one order item has a status that is not resolved
+      UNRESOLVED_ITEM
+   }
 
    public OrderDetailsTrackingModelMapper(SystemInfoProvider systemInfoProvider) {
       Intrinsics.checkNotNullParameter(systemInfoProvider, "systemInfoProvider");
@@ -34,13 +47,9 @@
    public final OrderDetailsTracking get(List<OrderDetailsSummaryItem> ciItems, DeliveryTrackingData deliveryTrackingData) {
       Intrinsics.checkNotNullParameter(ciItems, "ciItems");
       Intrinsics.checkNotNullParameter(deliveryTrackingData, "deliveryTrackingData");
-      Shipment shipment = deliveryTrackingData.getShipment();
-      String courierTrackingId = shipment != null ? shipment.getCourierTrackingId() : null;
-      boolean showTrackingInfo = DeliveryTrackingUtils.INSTANCE.showTrackingTimeline(deliveryTrackingData.getTimelineStatus());
-      // All three checks run before the combined test, so the item scan happens even when the
-      // tracking id is missing.
-      boolean hasDispatchedItems = this.hasDispatchedItems(ciItems);
-      if (StringExtensions.isNotNullOrEmpty(courierTrackingId) && showTrackingInfo && hasDispatchedItems) {
+      // Every requirement is checked each time, so the item scan happens even when the tracking
+      // id is missing.
+      if (this.getUnmetRequirements(ciItems, deliveryTrackingData).isEmpty()) {
          boolean returnOrder = StatusExtensions.isReturnOrder(deliveryTrackingData.getTimelineStatus());
          // The return-order flag comes from the same timeline status that passed the timeline
          // check.
@@ -48,6 +57,28 @@
       } else {
          return null;
       }
+   }
+
+   // Names every requirement that fails; the set is empty exactly when get returns a tracking item
+   public final Set<TrackingRequirement> getUnmetRequirements(List<OrderDetailsSummaryItem> ciItems, DeliveryTrackingData deliveryTrackingData) {
+      Intrinsics.checkNotNullParameter(ciItems, "ciItems");
+      Intrinsics.checkNotNullParameter(deliveryTrackingData, "deliveryTrackingData");
+      Set<TrackingRequirement> unmet = EnumSet.noneOf(TrackingRequirement.class);
+      Shipment shipment = deliveryTrackingData.getShipment();
+      String courierTrackingId = shipment != null ? shipment.getCourierTrackingId() : null;
+      if (!StringExtensions.isNotNullOrEmpty(courierTrackingId)) {
+         unmet.add(TrackingRequirement.COURIER_TRACKING_ID);
+      }
+
+      if (!DeliveryTrackingUtils.INSTANCE.showTrackingTimeline(deliveryTrackingData.getTimelineStatus())) {
+         unmet.add(TrackingRequirement.TIMELINE_STATUS);
+      }
+
+      if (!this.hasDispatchedItems(ciItems)) {
+         unmet.add(TrackingRequirement.UNRESOLVED_ITEM);
+      }
+
+      return unmet;
    }
 
    // True when at least one item's status is not yet resolved
